Chart images are refreshed at most hourly, yet every request for a PNG re-sends the whole file. Browsers get no modification time to cache against. Clients that already hold the current image should get a cheap "not modified" reply, and clients fetching the image fully should learn when it was last written.

Today doGet checks that the request URI ends in ".png" and keeps only its last path segment, so "/MICharts/mi_week_efficiency_chart.png" maps to "/tmp/mi_week_efficiency_chart.png". If that file exists, doGet copies all of it into the response with a 200 status. Nothing tells the client when the file was written, so a dashboard that reloads every few minutes pulls the same 1600 × 900 image again and again between hourly refreshes.

HttpServlet already supports conditional GET. service() calls getLastModified before doGet. If the If-Modified-Since header is not older than that time, service() answers 304 without calling doGet; otherwise it sets Last-Modified and calls doGet. Overriding that hook is simpler and safer than reading and writing the date headers inside doGet, and it covers HEAD requests for free. The override needs the same URI-to-file mapping doGet uses, so I move that mapping into one small helper that both methods call. The two lookups can then never drift apart. The helper returns null for anything not ending in ".png".

The edge cases follow the base class contract. A URI that is not a PNG, or a PNG with no file in /tmp yet, must return -1. That makes service() fall through to doGet every time, so those requests keep today's empty response. getLastModified runs outside doGet's try block, so it must not throw. Checking endsWith before splitting ensures there is a non-empty last segment to index. The file may be rewritten between the time check and the copy. The client then gets the newer bytes labelled with a slightly older time and revalidates next time, which is harmless. A test should pin down three cases: a 304 with an empty body when If-Modified-Since equals the file's time; a 200 with the full PNG and a Last-Modified header when the header is absent; and an unchanged empty response for a missing PNG.

Take the efficiency chart requested with If-Modified-Since equal to the file's modification time. Under the present code that request gets the whole PNG with status 200. Under the new code it gets 304 and no body. A request for "/MICharts/missing.png" gets -1 from the hook, reaches doGet, finds no file, and still gets the same empty response as now.

@@ -71,11 +71,8 @@
 	    // getRequestURI excludes the query string, so "/MICharts/x.png?v=2" still ends in ".png"
 	    // and matches. The test is case-sensitive, so a request for "X.PNG" does not match and
 	    // gets the empty response.
-	    if (req.getRequestURI().endsWith(".png")) {
-		// Only the last path segment is kept and looked up directly under /tmp. For example,
-		// "/MICharts/mi_day_downtime_line_chart.png" maps to
-		// "/tmp/mi_day_downtime_line_chart.png".
-		File pngFile = new File("/tmp/" + req.getRequestURI().split("/")[req.getRequestURI().split("/").length - 1]);
+	    File pngFile = resolvePngFile(req);
+	    if (pngFile != null) {
 		// The file can be missing until its chart task has written it for the first time.
 		if (pngFile.exists()) {
 		    // Try-with-resources closes the stream both on normal completion and on failure, so a
@@ -121,6 +118,29 @@
 	}
     }
     
+    /**
+     * Maps a request to its chart file under /tmp, keeping only the last path segment, so
+     * "/MICharts/mi_day_downtime_line_chart.png" maps to "/tmp/mi_day_downtime_line_chart.png".
+     * Returns null when the URI does not end in ".png".
+     */
+    private static File resolvePngFile(HttpServletRequest req) {
+	String uri = req.getRequestURI();
+	if (!uri.endsWith(".png"))
+	    return null;
+	String[] segments = uri.split("/");
+	return new File("/tmp/" + segments[segments.length - 1]);
+    }
+
+    /**
+     * Lets HttpServlet answer conditional GETs with 304 and set Last-Modified. Returns -1, meaning
+     * unknown, for non-PNG requests and missing files, so those always reach doGet.
+     */
+    @Override
+    protected long getLastModified(HttpServletRequest req) {
+	File pngFile = resolvePngFile(req);
+	return (pngFile != null && pngFile.exists()) ? pngFile.lastModified() : -1L;
+    }
+
     /**
      * Builds every chart object, then hands a subset of them to a three-thread scheduler. All
      * charts share the same period constants: 86400000 ms is 24 × 3600 × 1000, one day; 604800000
